Subclasses of the CSS graphic renderer cannot tell what happened to a graphic after a CSS change. When the customization returns a different bean, the old graphic is silently swapped for a new one in the view's graphic holder. When it returns no bean, the graphic is silently dropped. `updateGraphic` throws the outcome away, so a renderer that attaches state to its graphics loses track of them. Examples of such state are selection, cached geometry or listeners.

Renderers built on this base class should be told when a graphic is created, kept, replaced or removed. They should be told only after the holder is consistent, so they can react safely.

The base renderer has two paths that touch the view's graphic holder. `createGraphic` builds a bean graphic from the CSS customization, adds it to the holder under the object key or the object and attribute key, validates it and returns it. `customizeGraphic` runs the customization again with the current bean and ends in one of four outcomes. The same bean can come back, in which case the graphic is revalidated and returned. A different bean can come back, in which case the old graphic is removed, a new bean graphic is added and validated, and the new one is returned. No bean can come back while one existed before, in which case the graphic is removed and null is returned. Otherwise nothing happens and null is returned.

The weak spot is `updateGraphic`. It is the entry point used when CSS changes, and it calls `customizeGraphic` and discards the result. Its own comment admits that a replacement graphic is then reachable only through the holder. A subclass that keeps per-graphic state cannot learn that its graphic was thrown away and replaced, or simply dropped. It would have to diff the holder before and after, which is awkward and fragile. Examples of such state are decorations, listeners registered on the bean, or values copied from the old bean.

There are two ways to close this gap. One is to change `updateGraphic` to return something. That is not possible without breaking the `IlpGraphicRenderer` contract it implements, and the representation subclass overrides `updateGraphic` with a void signature. The other way is to give subclasses explicit notifications at the points where the holder changes. I add four protected methods with empty default bodies, one per meaningful outcome: a graphic was created, customized in place, replaced, or removed. This fits the class's role as an abstract base whose subclasses already supply `getCSSContext`. The class gains no public surface, and callers see no difference unless a subclass opts in.

A listener list was the other candidate. It would need a new listener type and registration methods, and it would raise questions about ordering and thread safety. No caller outside the renderer hierarchy needs this information today. The table cell renderer and the default node renderer just call `createGraphic` and `customizeGraphic` and use the returned value. Overridable methods are the lighter fit.

Timing matters most. Each notification must fire only after the holder is fully consistent. So `graphicCreated` comes after `addGraphic` and `validateGraphic`, right before the graphic is returned. `graphicReplaced` comes after the old graphic is removed and the new one is added and validated under the same key. `graphicRemoved` comes after the removal. `graphicCustomized` comes after revalidation. A subclass that looks up the holder from inside a notification then sees the final state. If a subclass throws from a notification, the holder is already in its final state, so the exception only prevents the return value from reaching the caller.

`graphicReplaced` receives both the old and the new graphic. Carrying state across is the main reason to want this notification, and the old graphic is the only handle to the previous bean once it has left the holder. `graphicRemoved` receives the graphic that was removed, which is the graphic passed to `customizeGraphic`.

One subtle case is a graphic that is not an `IlpBeanGraphic`. There, `beanInstance` stays null. Any non-null customization result then differs by identity and takes the replacement branch, so `graphicReplaced` fires with that non-bean graphic as the old one. That is accurate: the holder did swap it. If the customization returns null for such a graphic, the final else-if does not match because `beanInstance` is null. Nothing is removed and no notification fires. That is also accurate, because the holder did not change.

Another case is `createBeanGraphic` returning null. `createGraphic` guards against that, which suggests the utility can return null. `customizeGraphic` does not guard, and it passes the result straight to `addGraphic`. I keep that behaviour as it is. The replacement notification simply receives whatever now stands in the holder. Hardening that path is a separate question and not part of this feature.

The no-context path stays silent in both methods: when `getCSSContext` returns null, neither holder nor notifications are touched.

Here is an example. Suppose a bean graphic wraps bean A and a CSS change makes the customization return bean B, with attribute null. Today `removeGraphic(object)`, `addGraphic(object, newGraphic)` and `validateGraphic(object, context)` run, and the new graphic is returned. `updateGraphic` then drops it, and the subclass never hears about it. With the change, the same holder calls happen in the same order, and then `graphicReplaced(old, newGraphic, context)` runs before the return. Now suppose the customization instead returns null for that graphic, with a non-null attribute. Today `removeGraphic(object, attribute)` runs and null comes back. With the change, `graphicRemoved(graphic, context)` follows the removal and the return value is still null.

Callers that chain the two methods see one notification per call. For example, the table cell renderer creates a cell graphic and then immediately customizes it. The subclass gets `graphicCreated` followed by one of `graphicCustomized`, `graphicReplaced` or `graphicRemoved`. Return values, holder calls and their order are unchanged for every caller.

The representation subclass overrides `updateGraphic` and works from its own CSS context. It probably calls `customizeGraphic` somewhere along that path, and if so it benefits automatically. This still has to be checked, but it does not affect correctness here, since the defaults do nothing.

Several comments must stay true. The class javadoc gains a short paragraph naming the notification methods. The `customizeGraphic` javadoc explains which outcome triggers which notification and documents the return value it never stated. The `createGraphic` javadoc points to the creation notification. The comment in `updateGraphic` that calls the holder the only way to reach a replacement becomes false and is reworded. The comment before the return in `createGraphic` mentions the notification too.

A test should use a small subclass that records each notification with its arguments. It should also use a CSS context whose customization returns, in turn, the same bean, a new bean and null. The test should check these points:
- `createGraphic` reports once, after the holder contains the graphic.
- The same bean yields only `graphicCustomized` with the original graphic.
- A different bean yields `graphicReplaced` with the original and the returned graphic, and the holder holds the new one when the notification runs.
- Null after a bean yields `graphicRemoved` and a null result.
- Null for a graphic with no bean yields no notification.
- A missing CSS context yields no notification on either path.

@@ -16,6 +16,12 @@
  * styling. Subclasses provide the CSS context of a view through
  * <code>getCSSContext</code>; the graphics created wrap the beans returned by
  * the CSS customization.
+ * <p>
+ * Subclasses that need to follow the life cycle of the graphics, for example to
+ * carry state over when a bean is replaced, can override the notification methods
+ * <code>graphicCreated</code>, <code>graphicCustomized</code>,
+ * <code>graphicReplaced</code> and <code>graphicRemoved</code>. They are called
+ * once the graphic holder of the view is up to date, and do nothing by default.
  *
  * @see IlpGraphicRenderer
  */
@@ -48,6 +54,67 @@
 			return view.getStyleManager().getStyle(object);
 		else
 			return view.getStyleManager().getStyle(object, attribute);
+	}
+
+	// --------------------------------------------------------------------
+	// Graphic life cycle notifications
+	// --------------------------------------------------------------------
+
+	/**
+	 * Called by <code>createGraphic</code> after a new graphic has been added to
+	 * the graphic holder of its view and validated, just before it is returned.
+	 * <br>
+	 * The default implementation does nothing. Subclasses can override this
+	 * method to initialize state attached to the graphic.
+	 *
+	 * @param graphic The graphic that has been created.
+	 * @param context The graphic renderer context used to create it.
+	 */
+	protected void graphicCreated(IlpGraphic graphic, IlpGraphicRendererContext context) {
+	}
+
+	/**
+	 * Called by <code>customizeGraphic</code> when the CSS customization returns
+	 * the same bean instance. The graphic is kept in the graphic holder and has
+	 * been revalidated.
+	 * <br>
+	 * The default implementation does nothing.
+	 *
+	 * @param graphic The graphic that has been customized in place.
+	 * @param context The graphic renderer context.
+	 */
+	protected void graphicCustomized(IlpGraphic graphic, IlpGraphicRendererContext context) {
+	}
+
+	/**
+	 * Called by <code>customizeGraphic</code> when the CSS customization returns a
+	 * different bean instance. At this point <code>oldGraphic</code> has been
+	 * removed from the graphic holder, and <code>newGraphic</code> has been added
+	 * and validated under the same key.
+	 * <br>
+	 * The default implementation does nothing. Subclasses can override this
+	 * method to carry state from the old graphic over to the new one.
+	 *
+	 * @param oldGraphic The graphic that has been removed from the holder.
+	 * @param newGraphic The graphic that now stands in the holder in its place.
+	 * @param context The graphic renderer context.
+	 */
+	protected void graphicReplaced(IlpGraphic oldGraphic, IlpGraphic newGraphic, IlpGraphicRendererContext context) {
+	}
+
+	/**
+	 * Called by <code>customizeGraphic</code> when the CSS customization returns
+	 * no bean although the graphic wrapped one. At this point the graphic has been
+	 * removed from the graphic holder, and <code>customizeGraphic</code> returns
+	 * <code>null</code>.
+	 * <br>
+	 * The default implementation does nothing. Subclasses can override this
+	 * method to release state attached to the graphic.
+	 *
+	 * @param graphic The graphic that has been removed from the holder.
+	 * @param context The graphic renderer context.
+	 */
+	protected void graphicRemoved(IlpGraphic graphic, IlpGraphicRendererContext context) {
 	}
 
 	// --------------------------------------------------------------------
@@ -81,6 +148,7 @@
 	 * <code>null</code> if it is not possible to create such a graphic instance.
 	 *
 	 * @see IlpGraphicUtilities#createBeanGraphic
+	 * @see #graphicCreated
 	 */
 	public IlpGraphic createGraphic(IlpGraphicView view, IlpRepresentationObject object, IlpAttribute attribute, IlpGraphicRendererContext context) {
 		// Without a CSS context no graphic is built and null is returned.
@@ -104,7 +172,9 @@
 					holder.addGraphic(object, attribute, graphic);
 					holder.validateGraphic(object, attribute, context);
 				}
-				// The graphic is returned only once it is registered and validated in the holder.
+				// The graphic is returned only once it is registered and validated in the holder,
+				// and once subclasses have been notified of it.
+				graphicCreated(graphic, context);
 				return graphic;
 			}
 		}
@@ -119,13 +189,23 @@
 	 * @param context the graphic renderer context
 	 */
 	public void updateGraphic(IlpGraphic graphic, IlpGraphicRendererContext context) {
-		// The result of customizeGraphic is dropped here. A replacement graphic is reachable only
-		// through the view's graphic holder.
+		// The result of customizeGraphic is dropped here. A replacement graphic is reachable
+		// through the view's graphic holder, and subclasses learn of it through graphicReplaced.
 		customizeGraphic(graphic, context);
 	}
 
 	/**
 	 * Updates the style of the graphic and update the bean instance if necessary
+	 * <br>
+	 * Once the graphic holder is up to date, subclasses are notified of the outcome:
+	 * <code>graphicCustomized</code> when the same bean is kept,
+	 * <code>graphicReplaced</code> when a new bean graphic takes the place of the
+	 * passed-in graphic, and <code>graphicRemoved</code> when the customization
+	 * drops the bean. No notification is sent when there is no CSS context, or when
+	 * neither the graphic nor the customization has a bean.
+	 *
+	 * @return The graphic now registered for the object or attribute, or
+	 * <code>null</code> if there is none.
 	 *
 	 * @param graphic the graphic to be updated
 	 * @param context the graphic renderer context
@@ -165,6 +245,8 @@
 						graphicHolder.addGraphic(object, newGraphic);
 						graphicHolder.validateGraphic(object, context);
 					}
+					// Subclasses are told only after the holder holds the new graphic.
+					graphicReplaced(graphic, newGraphic, context);
 					result = newGraphic;
 				} else {
 					// When the same bean comes back, the existing graphic is kept and only
@@ -173,15 +255,18 @@
 						graphicHolder.validateGraphic(object, attribute, context);
 					else
 						graphicHolder.validateGraphic(object, context);
+					graphicCustomized(graphic, context);
 					result = graphic;
 				}
 			} else if (beanInstance != null) {
 				// The customization dropped the bean, so its graphic is removed and null is
-				// returned. If there was no bean before either, nothing is removed.
+				// returned. If there was no bean before either, nothing is removed and no
+				// notification is sent.
 				if (attribute != null)
 					graphicHolder.removeGraphic(object, attribute);
 				else
 					graphicHolder.removeGraphic(object);
+				graphicRemoved(graphic, context);
 			}
 		}
 		return result;
